The rating prompt's spacer and center layouts are sized by truncating each float separately, so their pixel sizes can add up to a pixel or two less than the screen. That leaves a thin uncovered strip and nudges the content off-center. The pieces should always fill the screen exactly.

Today the fragment works out float sizes for the left and right spacers (or the top and bottom ones) and for the center. It then casts each one to int on its own. Every cast drops a fraction, so the sum falls short of the screen. The existing comment admits this with its 2400-wide example: 224 + 1950 + 224 = 2398. The spacers and center probably sit in a parent that spans the whole screen. The missing pixels then probably show up as a gap at the right or bottom edge, and the content ends up slightly left of or above true center.

I want the parts to always total the screen exactly. One option is to round instead of truncate, but three rounded values can still miss the total by a pixel. Another is to give the leftover to just one spacer, but that makes the sides uneven and shifts the content. Instead I keep the truncated spacers as they are. Then I size each center as the screen dimension minus the two spacer widths, or minus the two spacer heights. The spacers stay symmetric and the sum is exact by construction. The center grows by at most a couple of pixels, which changes the aspect ratio only in the third decimal place. The width and height are probably ints already. The extra cast costs nothing either way.

In the wide 2400x1080 case the spacers stay at 224. The center changes from 1950 to 2400 - 448 = 1952, so the total is 2400. In the narrower 1920x1080 case the top and bottom spacers are 8 each. The center height is now (int) 1063.17 = 1063, for a total of 1079. With the new sizing it becomes 1080 - 16 = 1064, for a total of 1080. If the ratio exactly matches the constraint, all spacers are 0 and the center takes the full screen, as before. With a zero-size screen every value stays 0. The centerWidth and centerHeight floats still describe the ideal size but no longer drive the layout params. The comment about truncation has to be rewritten because its arithmetic changes.

A test should check that, for both a wider and a narrower screen, the two spacers plus the center equal the screen dimension on each axis.

@@ -106,8 +106,9 @@
         //Adjust layout spacing and fitting
         LinearLayout leftSpacing = view.findViewById(R.id.ll_rating_request_content_left_spacing);
         LinearLayout.LayoutParams lpLeftSpacing = (LinearLayout.LayoutParams) leftSpacing.getLayoutParams();
-        // The int casts drop fractions, so the spacers plus the center can total a pixel or two
-        // less than the screen. In the 2400 example, 224 + 1950 + 224 = 2398.
+        // The int casts drop fractions from the spacers, so each center takes whatever the
+        // truncated spacers leave and the parts always add up to the full screen. In the 2400
+        // example, 224 + 1952 + 224 = 2400.
         lpLeftSpacing.width = (int) spacingLeft;
         leftSpacing.setLayoutParams(lpLeftSpacing);
 
@@ -118,7 +119,8 @@
 
         LinearLayout horizontalCenter = view.findViewById(R.id.ll_rating_request_content_horizontal_center);
         LinearLayout.LayoutParams lpHorizontalCenter = (LinearLayout.LayoutParams) horizontalCenter.getLayoutParams();
-        lpHorizontalCenter.width = (int) centerWidth;
+        // Sized from the screen minus both spacers rather than from centerWidth, so no pixel is lost
+        lpHorizontalCenter.width = (int) (activity.screenWidth - lpLeftSpacing.width - lpRightSpacing.width);
         horizontalCenter.setLayoutParams(lpHorizontalCenter);
 
         LinearLayout topSpacing = view.findViewById(R.id.ll_rating_request_content_top_spacing);
@@ -133,7 +135,8 @@
 
         LinearLayout verticalCenter = view.findViewById(R.id.ll_rating_request_content_vertical_center);
         LinearLayout.LayoutParams lpVerticalCenter = (LinearLayout.LayoutParams) verticalCenter.getLayoutParams();
-        lpVerticalCenter.height = (int) centerHeight;
+        // Sized from the screen minus both spacers rather than from centerHeight, so no pixel is lost
+        lpVerticalCenter.height = (int) (activity.screenHeight - lpTopSpacing.height - lpBottomSpacing.height);
         verticalCenter.setLayoutParams(lpVerticalCenter);
 
         //Generate UniversalTextView for diff languages
